When submitting a video address fails, the video screens get the loading indicator hidden and an error message, and the presenter forgets which address it was sending. To try again, the screen has to have kept the address itself, or the user probably has to start over. The presenter should let a screen ask whether the latest submit failed, through hasFailedVideoSubmit(), and send that address again, through retryVideoSubmit(), which reports whether a request was started. An older failure must never be offered once a newer submit has begun. Screens that use neither call should notice no difference.

The submit request is the only place in this presenter where the user's own input travels to the server as an argument. On success the captured videoUrl is echoed back to the view, so the screen learns what was saved. On failure the view gets hideLoading and then showMessage with the error text, and nothing else. The address is still captured by the callback at that moment, but it is dropped as soon as onError returns.

That asymmetry is the gap. A failed submit is the case where the address matters most, because the work that produced it, probably an upload of a recorded or chosen file, is already done, and only the short final request went wrong. VideoMusicActivity and VideoRecordOpenGLActivity both use this presenter, so without support here each of them would need its own copy of the same bookkeeping.

I want the presenter to remember the failed address and offer two small public methods: one that says whether there is something to send again, and one that sends it. Both are additions to the concrete class. The two activities are parameterised with VideoMusicPresenter itself, so they can probably call the methods directly, without the contract having to grow. That keeps the change in one file and forces nothing on the view interface.

An automatic retry inside the request chain would be the obvious alternative, but I don't like it here. The request stores something on the user's behalf, and repeating it silently would delay the error message and change what the screens see today. Passing the address to the view along with the error is another option, but it needs a new view method that both activities must implement. Leaving the decision to the screen, with the presenter holding the one piece of state, is the least intrusive choice.

The delicate part is overlap. Nothing in userVideoSubmit stops a second call while the first is still running, and each call adds its own subscription to mRxManage. If I only stored the address in onError, a slow failure of an older submit could arrive after a newer one was sent, and a retry would then replace the user's newer choice with the old one. So each submit takes a number from a counter, and a failure is remembered only when its number is still the latest. Starting a submit also clears whatever failure was remembered before.

Take a single submit of "videos/a.mp4" that fails. Today the view gets hideLoading and the message, and the address is gone. With the new lines the submit has number 1, the counter is still 1 when the error arrives, and "videos/a.mp4" is remembered. hasFailedVideoSubmit() then returns true, and retryVideoSubmit() sends "videos/a.mp4" again as submit number 2 and returns true. A second tap straight after that returns false, because starting submit 2 has already cleared the remembered address, so an impatient user does not send it twice.

Now take "videos/a.mp4" followed by "videos/b.mp4" before the first has finished. They get numbers 1 and 2. If the first fails, the view still gets its message exactly as it does now, but 1 no longer equals 2, so nothing is remembered and a retry returns false. If the second fails, whichever order the replies come in, "videos/b.mp4" is the address that is kept.

The order inside onError matters too. The address has to be stored before the view is called, so that a screen can check hasFailedVideoSubmit() from within showMessage and decide whether to offer a retry button. I keep it below the existing check for a missing view, so a failure that arrives after the view has gone is still dropped whole. The retry also has to cope with a missing model: userVideoSubmit returns early in that case, so retryVideoSubmit() must return false and leave the address in place instead of claiming that a request went out. A null address that fails is not offered for retry, which seems right, since there is nothing useful to resend.

The retry goes through userVideoSubmit itself, so its success and error callbacks are the same as for a first attempt. It does not show the loading indicator; the screen has to do that before calling, and the method's comment should say so. The state is plain fields without locking, on the assumption that the shared transformer probably delivers results on the main thread, where the screens make their calls as well. That is worth confirming.

Tests should pin down a failure followed by a retry that sends the same address, a second immediate retry that returns false, and a retry with nothing failed that also returns false. The most valuable one is the overlap: two submits where the older fails last, after which hasFailedVideoSubmit() must be false. One more should query the state from inside showMessage, to hold the ordering in place.

@@ -5,6 +5,9 @@
  * presenter's other subscriptions. The model and view are read from the base class. A missing
  * model skips the call, and a missing view drops the result, so a reply that arrives after the
  * screen is gone is simply ignored.
+ *
+ * The address of the latest submit is kept when that submit fails, so the screen can offer to send
+ * it again without having to remember it.
  */
 package com.calnelio.play.ui.mine.videomusic;
 
@@ -17,6 +20,17 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class VideoMusicPresenter extends VideoMusicContract.Presenter {
+
+    /**
+     * Number of the most recent submit. A reply that belongs to a smaller number comes from a
+     * submit that has since been replaced.
+     */
+    private int lastSubmitId;
+
+    /**
+     * Address of the latest submit if it failed, otherwise null.
+     */
+    private String failedVideoUrl;
 
     /**
      * Nothing is loaded automatically when the view starts; the screen must call the request
@@ -95,6 +109,9 @@
         if (mModel == null) {
             return;
         }
+        // A new submit replaces the earlier ones, so an older failure must not be retried any more.
+        final int submitId = ++lastSubmitId;
+        failedVideoUrl = null;
         mRxManage.add(ObservableTransformerUtil
                 .getInstance()
                 .transformer(mModel.userVideoSubmit(videoUrl), transformer)
@@ -114,9 +131,39 @@
                         if (mView == null) {
                             return;
                         }
+                        // Stored before the view is told, so the view can already ask for it while
+                        // it shows the message.
+                        if (submitId == lastSubmitId) {
+                            failedVideoUrl = videoUrl;
+                        }
                         mView.hideLoading();
                         mView.showMessage(throwable.msg);
                     }
                 }));
     }
+
+    /**
+     * Tells whether the latest submit failed and can be sent again with
+     * {@link #retryVideoSubmit()}.
+     */
+    public boolean hasFailedVideoSubmit() {
+        return failedVideoUrl != null;
+    }
+
+    /**
+     * Sends the address of the failed submit again. The result reaches the view in the same way as
+     * for {@link #userVideoSubmit(String)}. The loading indicator is not shown here; the screen
+     * does that itself.
+     *
+     * @return true if a request was started, false if there is nothing to retry or no model is
+     * attached
+     */
+    public boolean retryVideoSubmit() {
+        // Without a model no request would go out, so the address is kept for a later attempt.
+        if (mModel == null || failedVideoUrl == null) {
+            return false;
+        }
+        userVideoSubmit(failedVideoUrl);
+        return true;
+    }
 }
